The file dialog's header row mixes two jobs in one function. Laying out the row takes a handful of lines, but most of the function is the filters popup, with its hidden-files checkbox nested many levels deep. The plugin scope that only the checkbox needs is fetched far above it, ahead of the unrelated "Go up" button. Please separate the filters control from the row layout so each can be read and changed alone, with the plugin scope next to its one user. Appearance, order, spacing, texts and the way the setting is saved must stay exactly as they are.

The invoke operator of FileDialogTopRow is meant to answer one question: what sits in the header row, and in which order. It places a 16 dp gap, the "Go up" button, an 8 dp gap and the filters button. The last of these is written out in full, so the layout is drowned by a tooltip, a popup button, a padding modifier, a menu, a list, a checkbox item and an asynchronous settings write, each nested in the one before.

The second awkwardness follows from the first. The write needs a PluginScope, and localPluginScope.current has to be read in composable code, not in the click callback. The present code therefore reads it near the top of invoke, between the leading gap and the "Go up" tooltip. Its only use is pluginScope.changeAsync, at the very bottom of the filters block. A comment has to explain a value whose consumer is nowhere near, and someone working on the "Go up" button has to work out that it is irrelevant to them.

I want the filters control to be its own private composable, FiltersButton, holding both the scope read and everything under the "Filters" tooltip. The row function then ends with a plain call after the 8 dp spacer. The scope read stays the first thing the new composable does, before the tooltip, so it still happens during composition and outside the popup content. That position matters: if I moved the read into the popup's content lambda, it would probably be evaluated in whatever composition the popup uses, and I would have to check that the local is provided there with the same value. Reading it before withTooltip avoids the question.

A smaller alternative is to pull out only the Menu call and pass it the scope as a parameter. That flattens some of the nesting, but it leaves the early read in the row function and adds an argument just to carry the value down. Another is to extract only the callback that writes the setting, which leaves nearly all of the nesting in place. Moving the whole control solves both problems with one boundary. I leave the "Go up" button inline, because it is not what makes the function hard to read and it has no use for the scope.

I make FiltersButton a member extension on RowScope. As a member it can reach dialog and headerButtonStyle without parameters, and the RowScope receiver means the moved body resolves its calls against the same two receivers it has today inside with(row). It also says that the control belongs in a row. It is private, so nothing outside the class gains a new entry point. The constructor and the invoke operator keep their signatures, and the one caller I know of, which builds the object with a dialog and a style and immediately invokes it with its row scope, compiles and behaves as before.

Take a dialog whose showHiddenFiles is false. Today, opening the popup shows "Show Hidden Files" unticked, because the item's getter lambda reads dialog.settings.showHiddenFiles when asked. Ticking it calls the second lambda with state equal to true, which runs changeAsync and sets showHiddenFilesAttr to true on dialog.settings. With the control moved, the getter is the same lambda and still yields false beforehand, and the callback receives true and sets the same attribute through the same kind of scope. Unticking passes false along the same path in both forms.

The layout is equally unaffected. The row still gets its 16 dp gap first, then "Go up", then 8 dp, then the filters button, whose popup keeps the RightToLeft direction and the 4 dp top padding. What does shift slightly is where composition observes the plugin scope: the read now belongs to FiltersButton and not to the whole row. If that local ever changes, the row function itself no longer depends on it directly, which is harmless and arguably more accurate.

The comments need a little care. The explanation of why the scope is read early remains true and moves along with the read. The file header says that changes are written back through the plugin scope, so I let it say which composable reads that scope, and the class comment can state how the work is divided. The comment about the 16 dp and 8 dp gaps still describes the row function correctly and stays put.

No new behaviour calls for a new test, but a test around this row would usefully pin three things: that the two controls appear in the present order, that the checkbox reflects the current value of showHiddenFiles when the popup opens, and that toggling it in each direction eventually stores the matching value on the dialog's settings. Since the write is asynchronous, such a test has to wait for the change to land before checking it.

@@ -4,7 +4,7 @@
  * currentDirectory(dialog) is non-null. Clicking it dispatches CommonTrigger.Up through the action
  * context rather than changing the directory here. The checkbox reads the hidden-files flag from
  * the dialog's settings entity on demand. It writes changes back asynchronously through the plugin
- * scope.
+ * scope, which FiltersButton reads during composition.
  */
 package fleet.frontend.filetree
 
@@ -34,6 +34,7 @@
 import noria.ui.withModifier
 
 // Header row of the file dialog: "Go up" button and the filters popup.
+// invoke lays out the row, FiltersButton draws the filters control with its menu.
 internal class FileDialogTopRow(
   private val dialog: FileDialogEntity,
   private val headerButtonStyle: ButtonStyle
@@ -44,9 +45,6 @@
       // This 16 dp leading gap comes before the first button, and the 8 dp spacer below separates
       // the two buttons.
       Spacer(Modifier.width(Dp(16.0f)))
-      // This is read during composition because CompositionLocal.current only works in composable
-      // code, and the checkbox callback that uses it runs later, from a click.
-      val pluginScope: PluginScope = localPluginScope.current
       withTooltip("Go up", CommonTrigger.Up) {
         Button(
           icon = IconKeys.arrowUp,
@@ -58,28 +56,38 @@
         )
       }
       Spacer(Modifier.width(Dp(8.0f)))
-      withTooltip("Filters") {
-        popupButton(
-          icon = IconKeys.filter,
-          position = PopupPosition(direction = PopupDirection.RightToLeft),
-          style = headerButtonStyle
-        ) {
-          // This offsets the menu 4 dp down from the popup's top edge.
-          withModifier(Modifier.padding(top = Dp(4.0f))) {
-            Menu(
-              listOf(
-                MenuItem.CheckboxAction(
-                  "Show Hidden Files",
-                  { dialog.settings.showHiddenFiles },
-                  { state: Boolean ->
-                    pluginScope.changeAsync {
-                      set(dialog.settings, FileDialogSettingsEntity.Companion.showHiddenFilesAttr, state)
-                    }
+      FiltersButton()
+    }
+  }
+
+  // Filters button and the popup menu it opens. It is a control of the header row, hence the
+  // RowScope receiver.
+  @Composable
+  private fun RowScope.FiltersButton() {
+    // This is read during composition because CompositionLocal.current only works in composable
+    // code, and the checkbox callback that uses it runs later, from a click.
+    val pluginScope: PluginScope = localPluginScope.current
+    withTooltip("Filters") {
+      popupButton(
+        icon = IconKeys.filter,
+        position = PopupPosition(direction = PopupDirection.RightToLeft),
+        style = headerButtonStyle
+      ) {
+        // This offsets the menu 4 dp down from the popup's top edge.
+        withModifier(Modifier.padding(top = Dp(4.0f))) {
+          Menu(
+            listOf(
+              MenuItem.CheckboxAction(
+                "Show Hidden Files",
+                { dialog.settings.showHiddenFiles },
+                { state: Boolean ->
+                  pluginScope.changeAsync {
+                    set(dialog.settings, FileDialogSettingsEntity.Companion.showHiddenFilesAttr, state)
                   }
-                )
+                }
               )
             )
-          }
+          )
         }
       }
     }
